A handwriting record keeps the text recognised from its strokes next to the strokes themselves, but when the strokes are rewritten the old text stays with nothing to say it is out of date. Callers should be able to ask whether the text still belongs to the current strokes and whether the strokes need recognising, and to discard outdated text before the record is stored. Returning to the recognised strokes should make the text valid again, and copies should keep this knowledge. Existing reads, the stored format and text already saved must stay as they are.

The record holds two things that depend on each other: the stroke content and the OCR text made from it. Today setContent assigns the new content and does nothing else, and setOcrResult likewise only stores the text. After a student rewrites an answer, the record pairs new strokes with text that was read from the old ones, and no state in it records the mismatch.

A small example shows the gap. Take a record with contentType 1, content "A" and OCR text "12". After setContent("B"), the ocrResult field still holds "12". That is exactly what it would hold if "12" had been recognised from "B", so a caller has to remember the history itself or run recognition again every time.

The simplest cure would be to set the text to null inside setContent. I reject that because it changes what existing callers read after an ordinary setter call, and it would quietly remove text that is probably still wanted until a replacement arrives. The record should know that the text is outdated and leave the decision to discard it with the caller.

So I keep a flag, ocrOutdated, together with the content the text was read from, recognizedContent. The flag turns on in setContent when there is an OCR result and the incoming content differs from the present one. At that moment the present content is what the text describes, so that is the right value to keep. Nothing has to be remembered while the two still agree.

Keeping the old content, and not just the flag, matters because handwriting is undone and redone. In the example, setContent("B") marks the text outdated and remembers "A". A following setContent("C") must not replace the remembered value, since "12" was never read from "B", so the outdated branch only compares and never captures again. A later setContent("A") matches the remembered content and the text counts as current once more. The cost is one extra string reference while the text is outdated.

A flag that starts false is also safer than storing the source content every time text is set. An object filled field by field, as Gson does, never passes through setOcrResult, so a stored source would be null beside real content and the text would look outdated for no reason. With the flag, such a record starts out as current, which is the best assumption available when nothing else is known.

Both new fields are transient. Gson leaves transient fields out by default, and the generated database class names its columns explicitly, so neither JSON nor the table gains anything. The price is that the outdated state does not survive saving and reloading: outdated text stored as it is comes back looking current.

That price is why the record also needs an explicit way to discard. dropOutdatedOcrResult sets the text to null only when it is marked outdated, and returns whether it did so. A caller that saves after editing can call it first, and the stored row then has no misleading text. Once the text is gone there is nothing to restore, so going back to "A" afterwards means recognising again.

For the question of whether work remains, I add needsOcr next to isStroke, because it only makes sense for stroke records. It requires contentType 1, content that is not blank, and no current text. HandWriteSaveHelper sets contentType to 1 on the records it prepares, so those qualify. With "B" it answers true. With content "" it answers false even though "12" is outdated, because an erased page has nothing to recognise. An image record with contentType 2 also answers false.

An empty OCR result deserves care. If recognition runs and finds nothing, a caller may set "". I treat that as a valid, current answer, so isOcrResultCurrent tests for null and not for emptiness; otherwise an unreadable scribble would be sent for recognition again and again. Null means that no text is held, so it is never current.

Setting OCR text always clears the mark, null included, because the new value is taken to describe the content held at that moment. That puts an ordering rule on loaders: content first, text second. The database class binds content-side columns such as contentType and contentUrl, and the text probably comes after the content there too, but that order should be checked. If a loader did it the other way round, the result would be one needless recognition and not wrong text shown as right.

I considered letting contentUrl take part as well. The submit helper assigns a network address to contentUrl, which most likely happens after uploading the same handwriting, so a changed address does not show that the strokes changed. Marking the text outdated there would cause false alarms. Only content decides, and modifyTime is left alone for the same reason.

The copy constructor takes its values through the IHandwriting getters, which cannot carry the new state. Without further work, a copy of the outdated record would claim that "12" belongs to "B". When the source is itself a HandwritingBean I copy the two fields directly; any other implementation has no such state, so its text counts as current, as a freshly set one does. I leave the interface untouched so that other implementations keep compiling.

Tests should pin down the sequence "A" with "12", then "B", "C" and back to "A", checking the answer at each step and that getOcrResult returns "12" throughout. They should also cover setting the same content again, new text set after a change, blank content, contentType null and 2, an empty OCR result, and a copy made while the text is outdated. Discarding should return true once and then false, and should leave current text untouched.

@@ -4,6 +4,10 @@
  * and OCR text. It can be built empty, from the six core values, or by copying any IHandwriting.
  * The transform key is the work key alone. getHwKey combines the five identifying values through
  * HandwritingMergeUtils.getKey.
+ *
+ * The record also knows whether its OCR text still belongs to its stroke content. Replacing the
+ * content marks existing text as outdated without removing it; callers can ask for that state and
+ * drop the outdated text themselves. The state lives in memory only and is not stored.
  */
 package com.pribelio.widget.question.bean;
 
@@ -11,6 +15,8 @@
 import com.pribelio.component.base.utils.ITransform;
 import com.pribelio.widget.question.api.IHandwriting;
 import com.pribelio.widget.question.utils.HandwritingMergeUtils;
+
+import java.util.Objects;
 
 /**
  * Desc: 手写笔迹
@@ -55,6 +61,17 @@
     private String ocrResult;//OCR 转文字结果
 
     /**
+     * True while ocrResult was read from other content than the present one. Transient, so it is
+     * neither serialized nor stored; a loaded record starts with its text counted as current.
+     */
+    private transient boolean ocrOutdated;
+    /**
+     * The content that ocrResult was read from. Only held while ocrOutdated is true, so that going
+     * back to this content (undo) makes the text current again.
+     */
+    private transient String recognizedContent;
+
+    /**
      * Uses only the work key, so records for different questions or empties in the same work share
      * one transform key.
      */
@@ -70,6 +87,9 @@
      * Copies every value the interface exposes except id, which stays null. The copy goes through
      * the getters, so a source HandwritingBean whose versionTag is null produces a copy with
      * versionTag "" rather than null.
+     *
+     * The interface does not expose whether the OCR text is outdated. That state is taken over only
+     * from another HandwritingBean; text from any other source counts as current.
      */
     public HandwritingBean(IHandwriting handwriting) {
         this.workKey = handwriting.getWorkKey();
@@ -88,6 +108,11 @@
         this.userId = handwriting.getUserId();
         this.workId = handwriting.getWorkId();
         this.ocrResult = handwriting.getOcrResult();
+        if (handwriting instanceof HandwritingBean) {
+            HandwritingBean source = (HandwritingBean) handwriting;
+            this.ocrOutdated = source.ocrOutdated;
+            this.recognizedContent = source.recognizedContent;
+        }
     }
 
     /**
@@ -161,7 +186,21 @@
         this.handwritingType = handwritingType;
     }
 
+    /**
+     * Replaces the strokes. Existing OCR text is kept, but counts as outdated as long as the content
+     * differs from the one it was read from. modifyTime is not touched.
+     */
     public void setContent(String content) {
+        if (ocrOutdated) {
+            // Keep the first remembered content on further changes: the text was read from that
+            // one, not from the versions in between.
+            if (Objects.equals(recognizedContent, content)) {
+                clearOcrOutdated();
+            }
+        } else if (ocrResult != null && !Objects.equals(this.content, content)) {
+            recognizedContent = this.content;
+            ocrOutdated = true;
+        }
         this.content = content;
     }
 
@@ -258,6 +297,20 @@
         // and throw NullPointerException. For example, contentType 1 gives true, while 2 or null
         // gives false.
         return null != contentType && 1 == contentType;
+    }
+
+    /**
+     * Tells whether the strokes should be sent to text recognition.
+     *
+     * @return true for a stroke record with content that is not blank and without current OCR text.
+     * Erased strokes give false even if outdated text is still held, because there is nothing left
+     * to recognise.
+     */
+    public boolean needsOcr() {
+        if (!isStroke() || content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        return !isOcrResultCurrent();
     }
 
     @Override
@@ -295,9 +348,50 @@
         return ocrResult;
     }
 
+    /**
+     * The text is taken to belong to the content held at this moment. Code that fills a record must
+     * therefore set the content first and the OCR text after it.
+     */
     @Override
     public void setOcrResult(String ocrResult) {
         this.ocrResult = ocrResult;
+        clearOcrOutdated();
+    }
+
+    /**
+     * Tells whether getOcrResult belongs to the present content.
+     *
+     * @return false if there is no OCR text or if the content has changed since it was set. An empty
+     * text counts as current: recognition ran and found nothing.
+     */
+    public boolean isOcrResultCurrent() {
+        return ocrResult != null && !ocrOutdated;
+    }
+
+    /**
+     * Removes the OCR text if it is outdated and leaves current text alone. Call this before storing
+     * a changed record, because the outdated state itself is not stored and the old text would look
+     * current after loading.
+     *
+     * After the text is removed, going back to the earlier content does not bring it back.
+     *
+     * @return true if outdated text was removed
+     */
+    public boolean dropOutdatedOcrResult() {
+        if (!ocrOutdated) {
+            return false;
+        }
+        ocrResult = null;
+        clearOcrOutdated();
+        return true;
+    }
+
+    /**
+     * Resets both fields together, so the old content is not kept in memory longer than needed.
+     */
+    private void clearOcrOutdated() {
+        ocrOutdated = false;
+        recognizedContent = null;
     }
 
 }
